The directory grid treats every chapter started within the last seven days as new, and a screen cannot change that. Let each screen choose how many days count as new, or turn the mark off, so comics with different release rhythms read sensibly. Seven days stays the default.

The bind code decides `isNew` by subtracting the chapter's start time, scaled from seconds to milliseconds, from the current time and comparing the result with a literal `7 * 24 * 60 * 60 * 1000L`. Because the seven is written into the expression, whoever owns the grid has no say in it. A daily comic keeps a whole week of chapters eligible for the red dot, while a fortnightly one loses the mark well before its next release.

I keep the number of days as adapter state, next to the selected chapter id, with a setter that refreshes the grid when the value really changes. The alternative is a further constructor parameter, but the reading directory view already builds this adapter with five arguments, and that call should keep compiling and behaving as it does. With the field starting at 7, a caller that sets nothing gets today's result.

Zero needs its own rule. Comparing against a zero-length window would still mark a chapter whose start time lies in the future, because the difference is negative. So I require a positive day count before comparing at all, which makes zero or any negative number a dependable off switch. The multiplication also has to run in long arithmetic from the first factor, since a large int day count could otherwise overflow before it reaches the milliseconds. The comment that states seven days has to follow the new rule.

Take a chapter started 8 days ago, a difference of 691,200,000 ms. Today that is not below 604,800,000, so it is not new; with a 14-day window the limit is 1,209,600,000 and it is new. A chapter started 5 days ago is new today and stops being new with a 3-day window. A test should pin the default, the strict bound at exactly seven days, and a future start time with the window at zero. The selected-chapter mark still takes precedence over the dot.

@@ -38,6 +38,8 @@
     private boolean isRead = false;
     /**选中的章节id*/
     private String selectedChapterId;
+    /**新章节标记的天数，小于等于0时不标记*/
+    private int newChapterDays = 7;
 
     /**
      * isRead switches cells to the reading-screen background with white number text; isReadCard
@@ -76,6 +78,17 @@
         // not trigger a refresh.
         if(!TextUtils.equals(chapterId, selectedChapterId)) {
             selectedChapterId = chapterId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many days after its start time a chapter still counts as new; zero or less turns
+     * the new mark off. Refreshes only when the value changes.
+     */
+    public void setNewChapterDays(int days) {
+        if(days != newChapterDays) {
+            newChapterDays = days;
             notifyDataSetChanged();
         }
     }
@@ -133,10 +146,11 @@
         }else {
             holder.leftImageView.setVisibility(View.GONE);
         }
-        //是否为新章节（七天内）
-        boolean isNew = (MkzTimeUtils.getCurrentTimeMillis() - info.getStartTime() * 1000L) < 7 * 24 * 60 * 60 * 1000L;
-        // A chapter counts as new when its start time, stored in seconds and scaled to
-        // milliseconds, is less than 604,800,000 ms (seven days) before now. The selected-chapter
+        //是否为新章节（newChapterDays天内）
+        boolean isNew = newChapterDays > 0
+                && (MkzTimeUtils.getCurrentTimeMillis() - info.getStartTime() * 1000L) < newChapterDays * 24L * 60 * 60 * 1000;
+        // A chapter counts as new when the window is positive and its start time, stored in seconds
+        // and scaled to milliseconds, is less than newChapterDays days before now. The selected-chapter
         // mark takes precedence over the red dot for an unread new chapter.
         if(TextUtils.equals(selectedChapterId, info.getChapterId())) {
             holder.rightImageView.setVisibility(View.VISIBLE);
